The parameter names of the `inject` overloads in `AppComponent` are inconsistent, and some are misleading. A few fragment overloads call their parameter `fragment`, while most repeat the class name or a variation of it. Three names describe the wrong kind of class: `barCodeScanFragment` and `activityFragment` are activities, and `reminderNotificationHandler` is a receiver.

Please use `fragment` for every fragment overload, make those three names match their types, and record the naming rule in the header comment. Injection behaviour, parameter types and positional calls must stay the same. Only calls that pass a renamed parameter by name would need updating.

Each `inject` overload in `AppComponent` is a member-injection entry point with a single parameter. The parameter type carries all the meaning, because it selects the overload and tells Dagger which fields to fill. The parameter name is only documentation, and at present it is unreliable. `HomeDashboardFragment`, `ProgressFragment`, `StopFastingDialogFragment` and `ClearTrackingHistoryFragment` already use plain `fragment`. Fourteen other fragment overloads either spell the type a second time, as in `loginFragment: LoginFragment`, or use a variation that has drifted away from it.

The drift is the real problem. `barCodeScanFragment` is typed `BarCodeScanActivity`, `activityFragment` is typed `ExerciseActivity`, and `reminderNotificationHandler` is typed `ReminderNotificationReceiver`, although a separate overload for `NotificationsHandler` exists. Among the fragments, `connectFragment` is a `CenterLocatorFragment`, and `addUpdateWeightFragment` is an `UpdateProgressWeightFragment`, which is easy to confuse with the overload for `UpdateWeightFragment`. Someone scanning the names, or reading parameter hints in an IDE, gets the wrong class.

The cause is that the type name is written twice on one line and nothing keeps the two in step. The compiler accepts any name, so a mismatch stays unnoticed. For fragments I remove the second copy and use `fragment` everywhere, because the file already does this in four places. After that, a rename of a fragment class can no longer leave a stale parameter name behind. For the three misleading names I use the class name: `barCodeScanActivity`, `exerciseActivity` and `reminderNotificationReceiver`. Neighbours such as `scaleActivity` and `bootCompleteReceiver` already follow that form.

I considered shortening the activity parameters to `activity` as well. Their names are accurate once the two wrong ones are corrected, and no activity overload in these blocks uses a short form, so that would introduce a new convention and not finish an existing one. I also considered replacing the overloads with one method that takes a common supertype. That would be wrong here: Dagger injects according to the static type of the parameter, so such a method would fill only the fields declared up to the supertype. The overloads have to stay separate, and only their names can be simplified.

Two examples show the effect. A `BarCodeScanActivity` that calls `component.inject(this)` resolves today to the overload whose parameter is `barCodeScanFragment`. Afterwards it resolves to the same overload, with the parameter named `barCodeScanActivity`. A call from `UpdateProgressWeightFragment` resolves to the parameter `addUpdateWeightFragment` today and to `fragment` afterwards. In both cases the type, and therefore the JVM signature, is identical. Many overloads sharing the name `fragment` cause no ambiguity, because Kotlin distinguishes them by parameter type, as it already does for the four existing ones.

The one visible difference concerns Kotlin named arguments. A call such as `inject(connectFragment = this)` compiles now and would have to become `inject(fragment = this)`. The callers I know of, including `ScaleActivity`, `ProgressFragment` and `WeightLossJourneyFragment`, write `component.inject(this)`, so they are unaffected. A named argument on a method with one parameter is unlikely, but a search for the old names is still worth doing. `DaggerAppComponent` is Java and implements the interface by signature, so its own parameter names need not match.

The header comment should state the rule, since otherwise the next overload will probably copy whichever line is nearest. I put it after the sentence about calling the matching `inject`, because both concern how the listed classes relate to their methods. The order of the overloads stays as it is, so the KDoc blocks remain attached to the same methods: the one before `HomeDashboardFragment` and the one before `ScaleService`.

No new unit test is useful here, because no runtime behaviour changes. The meaningful check is a clean build: Dagger must process the component, and every injecting class must still compile against its overload. When reviewing, I would confirm that every fragment type has the parameter `fragment`, that every other parameter matches its class name, and that no overload has been lost or has changed its type.

@@ -4,6 +4,10 @@
  * services and receivers that need dependencies. The Application instance is supplied through the
  * builder before build(). Each listed class must call the matching inject with itself before it
  * reads its injected fields.
+ *
+ * Naming of the inject parameters: a fragment is always called "fragment". Any other class uses
+ * its own class name in lower camel case, so that the name never suggests a different kind of
+ * class than the type does.
  */
 package com.fenvinex.jennycraigandroid.injection.component
 
@@ -67,7 +71,7 @@
 interface AppComponent {
    fun inject(jcApplication: JCApplication)
    fun inject(bootCompleteReceiver: BootCompleteReceiver)
-   fun inject(reminderNotificationHandler: ReminderNotificationReceiver)
+   fun inject(reminderNotificationReceiver: ReminderNotificationReceiver)
    /**
     * Dagger resolves these overloads by the argument's static type. A subclass passed as one of
     * these types only gets the fields declared up to that type injected, unless the subclass has
@@ -75,16 +79,16 @@
     */
    fun inject(fragment: HomeDashboardFragment)
    fun inject(fragment: ProgressFragment)
-   fun inject(barCodeScanFragment: BarCodeScanActivity)
+   fun inject(barCodeScanActivity: BarCodeScanActivity)
    fun inject(scaleActivity: ScaleActivity)
-   fun inject(connectFragment: CenterLocatorFragment)
-   fun inject(otherFoodSearchFragment: OtherFoodSearchFragment)
-   fun inject(activityFragment: ExerciseActivity)
+   fun inject(fragment: CenterLocatorFragment)
+   fun inject(fragment: OtherFoodSearchFragment)
+   fun inject(exerciseActivity: ExerciseActivity)
    fun inject(fragment: StopFastingDialogFragment)
    fun inject(menuActivity: MenuActivity)
    fun inject(fragment: ClearTrackingHistoryFragment)
    fun inject(addOtherCustomFoodActivity: AddOtherCustomFoodActivity)
-   fun inject(morePageFragment: MoreFragment)
+   fun inject(fragment: MoreFragment)
    fun inject(menuPdfActivity: MenuPdfActivity)
    fun inject(splashActivity: SplashActivity)
    fun inject(dnaActivity: DnaActivity)
@@ -94,25 +98,25 @@
     * itself to this method.
     */
    fun inject(scaleService: ScaleService)
-   fun inject(updateWeightFragment: UpdateWeightFragment)
+   fun inject(fragment: UpdateWeightFragment)
    fun inject(clearTrackingActivity: ClearTrackingActivity)
-   fun inject(progressNourishmentFragment: ProgressNourishmentFragment)
+   fun inject(fragment: ProgressNourishmentFragment)
    fun inject(measurementActivity: MeasurementActivity)
    fun inject(updateInfoActivity: UpdateInfoActivity)
    fun inject(addExerciseActivity: AddExerciseActivity)
-   fun inject(selfMonitorFragment: SelfMonitorFragment)
+   fun inject(fragment: SelfMonitorFragment)
    fun inject(selectOtherFoodOptionsActivity: SelectOtherFoodOptionsActivity)
-   fun inject(signUpFragment: SignUpFragment)
+   fun inject(fragment: SignUpFragment)
    fun inject(addFoodToLogWithServingActivity: AddFoodToLogWithServingActivity)
-   fun inject(wearableConnectDisconnectFragment: WearableConnectDisconnectFragment)
-   fun inject(addUpdateWeightFragment: UpdateProgressWeightFragment)
-   fun inject(progressWeightFragment: ProgressWeightFragment)
-   fun inject(loginFragment: LoginFragment)
+   fun inject(fragment: WearableConnectDisconnectFragment)
+   fun inject(fragment: UpdateProgressWeightFragment)
+   fun inject(fragment: ProgressWeightFragment)
+   fun inject(fragment: LoginFragment)
    fun inject(notificationsHandler: NotificationsHandler)
    fun inject(selectWearableOptionsActivity: SelectWearableOptionsActivity)
-   fun inject(wearableOptionsFragment: WearableOptionsFragment)
-   fun inject(selfMonitorActivityFragment: SelfMonitorActivityFragment)
-   fun inject(weightLossJourneyFragment: WeightLossJourneyFragment)
+   fun inject(fragment: WearableOptionsFragment)
+   fun inject(fragment: SelfMonitorActivityFragment)
+   fun inject(fragment: WeightLossJourneyFragment)
    fun inject(mainActivity: MainActivity)
    fun inject(updateMotivationActivity: UpdateMotivationActivity)
 
